The analytics log output says too little to diagnose a bad event. The line written before tagging shows the bundle but not the event type, and a tagging failure logs only the exception text, with no stack trace and nothing to say which event was lost. A custom param that reuses the key of a value already set, such as the screen name or flow, replaces it without any trace. Each of these cases should be recognisable from the log alone. What is sent to analytics, and the fact that tagging failures never reach the caller, must stay as they are.

All events pass through `sendEvent`, which logs `bundle.toString()` at debug level, calls `FIFAnalytics.tagEventType`, and logs `e.toString()` if anything is thrown. The `eventType` argument is available there but is never written. Two events with similar params therefore look alike in the log, although they may be tagged as different types.

The failure branch is the weaker half. Suppose tagging a user interaction throws an `IllegalStateException` with the message "not ready". Today the error line is just `java.lang.IllegalStateException: not ready`. It does not name the event, and it gives no stack trace to show where in the analytics library the exception started. The debug line before it does hold the params, but the two are linked only by their position, and a log filtered to errors loses that link. Because the exception is swallowed, this log line is the only evidence that an event went missing.

The other gap is in `getCustomParams`. It writes `screenName` and `flow` first and then the extra pairs, so a pair with the same key wins. Take a call with flow `change` and an extra pair `ParamType.flow.value to "recovery"`. The bundle ends up with `recovery`, and that is all the debug line shows. The value `change` is gone before anything is logged, so the log cannot reveal that the caller supplied two conflicting flows. The same happens when two extra pairs share a key.

I want to report that conflict where it happens, inside the loop, because `sendEvent` only receives the finished bundle. The check is `containsKey(key) && getString(key) != value`. For the example above it logs a warning with the event type, the screen name and flow that were passed in, and the key concerned. `putString` then runs exactly as before, so analytics still receives `recovery`. Rejecting the pair or keeping the first value would change the data sent, and some caller may rely on the override, so a warning is as far as I go. `getCustomParams` needs the event type for that message, which means one more argument on a private function. The public `createCustomEvent` signature stays the same.

Both parts of the condition matter. Without `containsKey`, every ordinary new key with a non-null value would trigger the warning, because `getString` returns null for an absent key. Without the comparison, a pair that repeats the same flow would be reported although nothing is lost. A null second that replaces a real value is a difference and gets the warning. A null under a new key does not, since the param type allows null and the debug line already shows it.

For failures, I pass the throwable to `Log.e` so that the stack trace is printed, and I put the event type, the flow and the sorted param names in the message. All three builders set the flow, so it is a useful hint for any kind of event. The exception text stays in the message as well. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and an analytics call could plausibly hit one. Without the text, such a failure would lose detail it has today.

I list param names rather than values in the error line. The names are enough to recognise the event, and the debug line remains the one place that dumps the whole bundle. Sorting gives the names a stable order, which a bundle's key set does not promise.

`BasePinChangeFragment` calls all three public methods, and none of those calls has to change. The only differences to notice are in the log: the debug text now includes the event type, the error text is longer and has a trace, and the warning is new. Anything that matches on the old log text would need adjusting, though that is unlikely for a debug tag. I assume `EventType` is probably an enum, so its string form is the readable name, but that should be checked. The header comment describes what `sendEvent` logs, so it has to be brought up to date too.

Tests should pin the conflict cases first: a differing flow gives one warning and the later value is tagged, while an equal flow or a new key gives none. Another test should make tagging throw, then check that the call returns normally and that the error entry carries the throwable, the event type and the flow. If the tests mock `Log` strictly, they will also need to allow `Log.w` and the three-argument `Log.e`.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics Bundles for screen views, user interactions and custom events, and hands them
  * to FIFAnalytics with the matching EventType. Each public method uses a private builder that
- * fills keys from ParamType values, then routes through sendEvent. sendEvent logs the bundle and
- * catches any Throwable from tagging, so a tagging failure is logged rather than thrown; building
- * the Bundle happens outside that try.
+ * fills keys from ParamType values, then routes through sendEvent. sendEvent logs the event type and
+ * the bundle, and catches any Throwable from tagging, so a tagging failure is logged with its event
+ * type, flow, param names and stack trace rather than thrown; building the Bundle happens outside
+ * that try. A custom param that replaces a different value already in its bundle is logged as a
+ * warning.
  */
 package com.fenvovex.tech.pinchange.presentation.util.analytics
 
@@ -28,7 +30,7 @@
     flow: String,
     vararg params: Pair<String, String?>,
   ) {
-    sendEvent(eventType, getCustomParams(screenName, flow, *params))
+    sendEvent(eventType, getCustomParams(eventType, screenName, flow, *params))
   }
 
   fun createUserInteractionEvent(action: String, element: String, flow: String) {
@@ -52,24 +54,45 @@
     }
   }
 
-  private fun getCustomParams(screenName: String, flow: String, vararg params: Pair<String, String?>): Bundle {
+  private fun getCustomParams(
+    eventType: EventType,
+    screenName: String,
+    flow: String,
+    vararg params: Pair<String, String?>,
+  ): Bundle {
     return Bundle().apply {
       putString(ParamType.screenName.value, screenName)
       putString(ParamType.flow.value, flow)
       // Extra pairs are written after screenName and flow, so a pair with the same key overwrites
-      // those values; a null second stores null under its key.
-      for (param in params) {
-        putString(param.first, param.second)
+      // those values; a null second stores null under its key. The bundle logged by sendEvent holds
+      // only the last value, so a pair that replaces a different one is reported here.
+      for ((key, value) in params) {
+        if (containsKey(key) && getString(key) != value) {
+          Log.w(
+            TAG,
+            "Custom event $eventType on screen $screenName, flow $flow: " +
+              "param $key replaces a different value",
+          )
+        }
+        putString(key, value)
       }
     }
   }
 
   private fun sendEvent(eventType: EventType, bundle: Bundle) {
     try {
-      Log.d(TAG, bundle.toString())
+      Log.d(TAG, "Tagging $eventType: $bundle")
       FIFAnalytics.tagEventType(eventType, bundle)
     } catch (e: Throwable) {
-      Log.e(TAG, e.toString())
+      Log.e(TAG, describeFailure(eventType, bundle, e), e)
     }
   }
+
+  // Lists param names without their values. The cause is part of the text because Log prints no
+  // stack trace when an UnknownHostException is among the causes.
+  private fun describeFailure(eventType: EventType, bundle: Bundle, cause: Throwable): String {
+    val flow = bundle.getString(ParamType.flow.value)
+    val paramNames = bundle.keySet().sorted()
+    return "Failed to tag $eventType, flow=$flow, params=$paramNames: $cause"
+  }
 }
